The lexeme lattice that the scanner builds can contain dead ends: positions that some lexeme leads to but from which no valid lexeme continues. This happens when an atomic dictionary hit makes the scan skip the positions inside the word while another lexeme ends inside it, and when removing invalid lexemes empties a position that others still point at. The segmenters then have no route from the start of the span to its end. The scanner should guarantee that every position a path can reach has a continuation, filled with an unknown word where nothing else exists.

The scanner keeps one list of lexemes per position of the span, with `data.get(pos - start)` holding every lexeme that starts at `pos`. A segmenter walks this as a lattice: from a position it picks a lexeme and jumps to `pos + length()`. That walk only works if every position it can land on has at least one lexeme leaving it. Nothing in the class checks this today.

There are two ways the present lines leave a landing position empty. The first is in `doDictionaryScan`: when `findAllMatches` returns exactly one hit and `reusableWordInfo[0].atomic` is set, `offset` becomes the word length and the loop jumps over every position inside the word. Those positions never get a lookup, a separator or an unknown. Normally nothing lands there, but `prepareForLookup` and `addOtherLexemes` are allowed to add lexemes of their own at the same `pos`, and any of those that is shorter than the atomic word ends inside the skipped range.

The second is `removeInvalidLexemes`. It drops every lexeme whose `invalid` flag is set and does nothing else. If a position held only invalid lexemes, it is now empty, while the lexemes that end on it are still there. A separator run in `doDictionaryScan` also leaves the positions after its first character empty, though a dictionary match probably rarely ends inside a run.

Take the span "ABCD" from 0 to 4. At position 0 the dictionary gives a single atomic hit "ABC" of length 3, and suppose `addOtherLexemes` also adds "AB" of length 2. The scan moves straight to position 3 and adds "D". Today the lattice is 0→3 via "ABC", 3→4 via "D", and 0→2 via "AB", with position 2 empty. As long as "ABC" survives there is a path. If something marks "ABC" invalid, after `removeInvalidLexemes` the only lexeme at 0 is "AB", position 2 is empty, and no path from 0 to 4 exists at all.

With the new lines, a forward reachability pass finds position 2 reachable through "AB" and empty, and gives it an unknown lexeme from `createUnknownLexeme(text, 2, 4, null)`, the same call the scan already uses when a lookup has no hits. If that unknown covers "C", the pass marks position 3 reachable, finds "D" there, and reaches 4. The lexemes at positions 0 and 3 are not touched.

A single forward pass is enough because every lexeme moves strictly forward. I walk positions in order with a reachable flag per position, position 0 being reachable by definition. At a reachable position with no usable lexeme I add the unknown, then mark the end of every valid lexeme there as reachable. An unknown added at one position can make a later position reachable, and the pass meets that later position afterwards, so chains of empty positions are filled in one walk. A usable lexeme is one that is not `invalid` and has a positive length; a zero-length lexeme would never move the walk forward.

I considered filling every empty position instead of only reachable ones, which is what stopping the atomic skip would amount to. That would throw away the point of `atomic`, which is to keep the inside of such words out of the lattice, and it would make every later stage do more work on lexemes no path can use. Filling only positions a path can reach keeps the atomic behaviour wherever it is harmless. I also considered doing the repair only in the segmenters, but there are at least two of them sharing this scanner, and the lattice is built here.

The repair has to run after every step that can create a dead end. That means the end of `doDictionaryScan`, before its debug dump so the dump shows the repaired lattice; the end of `removeInvalidLexemes`; and the end of `addUnknownLexemes`, because the unknowns it adds may themselves end on empty positions. Joining does not need it: a joined lexeme ends where its right part ends, and that end was already reachable from the left position through the two parts. The Chinese scanner calls `doDictionaryScan` and then `removeInvalidLexemes`, so it gets the repair twice, and the second pass only does work if removal stranded something.

During the pass in `doDictionaryScan`, invalid flags may not be final yet. Skipping lexemes marked invalid there is safe: a position whose only lexemes are invalid gets an unknown next to them, and when removal runs later the unknown stays. In `addUnknownLexemes`, `doesNotAlreadyExist` compares lengths, so an unknown that language support creates with the same length as one the repair already placed is skipped rather than duplicated.

Low surrogates are an edge case. The scan never starts a lexeme on one and `addUnknownLexemes` refuses to either, so the repair keeps that rule and leaves such a position alone even when reachable. A lexeme should not end between the two halves of a pair, so this is probably never hit. An unknown that runs past `end` is ignored for reachability rather than indexing beyond the flags.

The flags live in a reused `reachable` array indexed by `pos - start`, in the same spirit as `reusableWordInfo`. It is grown to `end - start + 1` entries when needed and cleared over that range only, so a short span after a long one does not allocate. The extra slot stands for `end` itself. An empty span gives length 0, where position 0 is also the end, and the pass does nothing. This needs `java.util.Arrays` for the partial fill.

Besides the repair I want a plain check, `reachesEnd`, that runs the same forward marking without adding anything and reports whether `end` is reachable. `dump` uses it to say when the lattice still has no complete path, which points at unknowns running past the end or a stray surrogate. The repair returns the number of unknowns it added so callers can tell a clean lattice from a patched one. Both methods stay package-private like the rest of the class, and no existing signature changes.

Two comments need updating. The comment on `doDictionaryScan` should say the lattice is also made continuous, and the comment at the atomic shift should say the skipped positions are left for the repair.

A test should build the "ABCD" case with an atomic hit and a shorter extra lexeme at position 0. It should check that position 2 has exactly one lexeme after `doDictionaryScan`, that invalidating the long lexeme and calling `removeInvalidLexemes` still leaves `reachesEnd` true, and that positions nobody reaches inside the atomic word stay empty. A second case should check that a span with no dead ends comes out unchanged, with the repair returning 0.

@@ -1,6 +1,7 @@
 package com.dorrolia.rni.shaded.com.dorrolia.rosette.bl.jla;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,6 +16,9 @@
   final Info[] reusableWordInfo;
   final InfoEntry[] reusableWordInfoEntries;
   List<List<L>> data;
+  // reused for every reachability pass over the lattice; index is pos - start,
+  // with one extra slot standing for the end of the span
+  boolean[] reachable;
 
   char text[];
   int start, end;
@@ -36,7 +40,8 @@
 
   abstract void scan(char text[], int start, int end, boolean isSpace);
 
-  // this populates Lexeme data using all dictionary matches
+  // this populates Lexeme data using all dictionary matches, then makes sure
+  // that every position a lexeme leads to has a lexeme leaving it
   void doDictionaryScan() {
     final LanguageSupport<Info, L> languageSupport = getLanguageSupport();
     int offset;
@@ -66,7 +71,8 @@
           } else {
             final int MAX_HIT_COUNT = 1;
             if (dictFoundCount == MAX_HIT_COUNT && reusableWordInfo[0].atomic) {
-              // shift forward in input to end of matched word
+              // shift forward in input to end of matched word; positions inside the
+              // word stay empty, and repairDeadEnds fills any that a path can reach
               offset = reusableWordInfo[0].wordLength;
             }
             for (int index = 0; index < dictFoundCount; index ++) {
@@ -85,6 +91,7 @@
         }
       }
     }
+    repairDeadEnds();
     if (Debug.debug) {
       dump();
     }
@@ -134,6 +141,8 @@
         }
       }
     }
+    // the unknowns may end on positions that had no lexemes of their own
+    repairDeadEnds();
   }
 
   void removeInvalidLexemes() {
@@ -146,6 +155,8 @@
         }
       }
     }
+    // removing lexemes can strand positions that other lexemes still lead to
+    repairDeadEnds();
   }
 
   boolean doesNotAlreadyExist(int pos, int length) {
@@ -156,6 +167,86 @@
       }
     }
     return true;
+  }
+
+  // Make sure that every position a path through the lattice can reach from start
+  // has at least one valid lexeme leaving it, adding an unknown lexeme where none
+  // exists. Lexemes only move forward, so one pass in position order is enough:
+  // an unknown added at one position is followed when the pass gets to its end.
+  // Returns the number of unknown lexemes added.
+  int repairDeadEnds() {
+    final LanguageSupport<Info, L> languageSupport = getLanguageSupport();
+    final int length = end - start;
+    clearReachable(length);
+    reachable[0] = true;
+    int repaired = 0;
+    for (int dataIndex = 0; dataIndex < length; dataIndex++) {
+      if (!reachable[dataIndex]) {
+        continue;
+      }
+      int pos = start + dataIndex;
+      // never start a lexeme on the low end of a surrogate
+      if (Character.isLowSurrogate(text[pos])) {
+        continue;
+      }
+      List<L> posLexemes = data.get(dataIndex);
+      if (!hasValidLexeme(posLexemes)) {
+        L unknown = languageSupport.createUnknownLexeme(text, pos, end, null);
+        posLexemes.add(unknown);
+        repaired++;
+        if (Debug.debug) {
+          Debug.format("        %s filling dead end at %d%n", getClass(), dataIndex);
+          unknown.dump();
+        }
+      }
+      markReachable(dataIndex, posLexemes, length);
+    }
+    return repaired;
+  }
+
+  // true when a chain of valid lexemes leads from start to end
+  boolean reachesEnd() {
+    final int length = end - start;
+    clearReachable(length);
+    reachable[0] = true;
+    for (int dataIndex = 0; dataIndex < length; dataIndex++) {
+      if (reachable[dataIndex]) {
+        markReachable(dataIndex, data.get(dataIndex), length);
+      }
+    }
+    return reachable[length];
+  }
+
+  private boolean hasValidLexeme(List<L> posLexemes) {
+    for (int i = 0; i < posLexemes.size(); i++) {
+      L lexeme = posLexemes.get(i);
+      if (!lexeme.invalid && lexeme.length() > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void markReachable(int dataIndex, List<L> posLexemes, int length) {
+    for (int i = 0; i < posLexemes.size(); i++) {
+      L lexeme = posLexemes.get(i);
+      if (lexeme.invalid) {
+        continue;
+      }
+      int next = dataIndex + lexeme.length();
+      // ignore lexemes that do not move forward or that run past the end
+      if (next > dataIndex && next <= length) {
+        reachable[next] = true;
+      }
+    }
+  }
+
+  private void clearReachable(int length) {
+    if (reachable == null || reachable.length < length + 1) {
+      reachable = new boolean[length + 1];
+    } else {
+      Arrays.fill(reachable, 0, length + 1, false);
+    }
   }
 
   void reset(char[] text, int start, int end) {
@@ -197,6 +288,9 @@
           Debug.format("", pos);
           l.dump();
         }
+      }
+      if (!reachesEnd()) {
+        Debug.format("        %s lattice has no path from %d to %d%n", getClass(), start, end);
       }
     }
   }
